The banner handler only reveals the single banner currently on top, so nothing in the banner package can tell what is waiting behind it. Make all queued banners available in the order they would be shown, without disturbing the queue, so an overview becomes possible.

Today the only read access here is getBannerToShow, which takes LOCK and returns bannerList.peek(). That answers which banner is on top and nothing else. The banner manager keeps one handler for map banners and one for all banners, and asks each for its top banner. If it wanted to present what is queued behind that one, it would have to remove banners to look further, which changes the very state it is inspecting.

I want a second read method next to the existing one that returns every queued banner in show order. Handing out the queue itself, or a plain copy of it, is not enough: a PriorityQueue guarantees only its head, and iterating it follows the internal heap. Polling a copied queue until it is empty would work too, but sorting a list copy is shorter. I take the comparator from the queue through comparator(), so the list and the queue cannot drift apart if the ordering rule is changed later.

As an example, assume the comparator puts higher priorities first and banners with priorities 400, 500 and 600 are added in that order. The present method gives the 600 banner and no way to reach the others. Plain iteration of the heap would give 600, 400, 500, while the sorted copy gives 600, 500, 400. With nothing queued, peek() gives null and the new method gives an empty list.

Copying and sorting both happen under LOCK, the same lock the top-banner lookup uses, and the caller owns the returned list, so changing it leaves the queue alone. If two banners compare as equal, the sort is stable and the copy starts with the queue's head, so the first element still matches getBannerToShow. A test should pin down the order for mixed insertions, that agreement on the first element, the empty case, and that clearing the returned list does not affect the top banner. Existing calls keep their results; showing an overview in the interface remains a separate step.

@@ -3,7 +3,9 @@
 import com.privivio.sitaware.bm.banner.Banner;
 import com.privivio.sitaware.bm.banner.BannerProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Get all queued banners in the order they would be shown.
+     *
+     * @return A new list starting with the banner to show. Empty when no banners are queued.
+     */
+    List<Banner> getBannersInShowOrder() {
+        synchronized (LOCK) {
+            // Iterating a PriorityQueue follows its internal heap, so the copy has to be sorted.
+            List<Banner> banners = new ArrayList<>(bannerList);
+            banners.sort(bannerList.comparator());
+            return banners;
+        }
+    }
+
+    /**
      * Comparator for the banner priority queue.
      */
     private class BannerComparator implements Comparator<Banner> {
